The oil screen always opens on the first tab, the oil-exchange records. Any part of the app that wants to send the user straight to the discount tab cannot do it. The user lands on the wrong page and has to swipe over. Callers should be able to say which tab to open when they start the screen. Starting it the way callers do today must still open the first tab. A tab index that does not exist should fall back to the first tab rather than fail. The way to ask for a tab should be documented on the screen itself.

Today `initViews` does four things. It fills the title bar, adds two tabs titled from `tabTitles[0]` and `tabTitles[1]`, and gives `vp_fragment_pager` a `FragmentClassPagerAdapter` built from `fragmentClasses` and `tabTitles`. It then calls `setupWithViewPager` so the tabs and pager follow each other. Nothing ever calls `setCurrentItem`, so the pager starts on its default page, index 0, which is `BackOilFragment`. The activity never looks at its intent. So the only thing a caller can control is whether the screen opens at all, not where.

The program starts this screen from at least two places. One fragment calls `startActivity(new Intent(context, MyOilActivity.class))`. Another builds an `Intent` for the class before starting it. Both must keep working unchanged and keep landing on the first tab. So the new behaviour has to be opt-in: with no extra present, the pager stays exactly where it is today.

I want to carry the requested tab as an int extra on the launching intent. I'll add a public key for it and two public index constants that match the order of `fragmentClasses`. I'll also add a static factory that takes a `Context` and a tab index and returns a ready intent. The factory keeps the key from being spelled out at every call site. The constants spare callers from hard-coding 0 and 1 against an array they cannot see. I considered letting callers pass the fragment class instead of an index. That would mean searching `fragmentClasses` and inventing a rule for classes that are not in it. The index already lines up with both arrays by the documented rule on `tabTitles`, so it is the simpler contract.

Selecting the tab belongs after `setupWithViewPager`, once the adapter is set and the tabs are linked. At that point `setCurrentItem` moves the pager, and the linked `TabLayout` follows it. I'll pass `false` for smooth scrolling so the screen appears already on the requested page rather than visibly sliding there. The selection lives in one private helper that takes an `Intent`. `initViews` calls it with `getIntent()`, and an `onNewIntent` override can call it too. If the activity is ever reused through a single-top launch, a second request for a different tab should still take effect. Calling `setIntent` there keeps `getIntent()` consistent with what was last delivered. With a standard launch mode and no single-top flag on the intent, that override is simply never reached, so it costs nothing.

The helper returns early when the intent is null or lacks the extra. That preserves today's behaviour for every existing caller. When the extra is present, an index below 0 or not less than `fragmentClasses.length` falls back to the first tab instead of being handed to the pager. I bound by `fragmentClasses.length` rather than the literal 2 because the array is what the adapter is built from. If a third tab is added later, the check stays correct.

Take the existing call, `new Intent(context, MyOilActivity.class)` with no extras. Today the pager opens at 0 and shows the exchange records. With the new code the helper sees no extra, returns, and the pager still opens at 0. Now take the factory called with `TAB_DISCOUNT`, which is 1. Today there is no way to express that request. With the new code the helper reads 1, which is within `[0, 2)`, calls `setCurrentItem(1, false)`, and the discount fragment shows with its tab selected. An extra of 5 reads out of range, becomes `TAB_BACK_OIL`, and opens the first tab.

On recreation after a configuration change, `initViews` probably runs again and reapplies the extra. The pager's own saved state is probably restored after `onCreate`, though, so a tab the user swiped to should still win. That restore order is worth confirming on a device by rotating while on the second tab. The hard-coded `addTab` calls stay as they are. They are not part of this request, and `setupWithViewPager` rebuilds the tabs from the adapter's titles anyway.

The class header comment has to mention the new launch option so readers know the screen can be opened on a chosen tab. It also needs the `Context` import for the factory's parameter. Nothing else about the title bar, the history button or the page name changes.

A test should launch the activity three ways and check `getCurrentItem()` each time. With no extra it should be 0. With the factory and `TAB_DISCOUNT` it should be 1, with the second tab selected in `tab_fragment_title`. With an out-of-range value such as -1 or 2 it should be 0. A fourth case can deliver a new intent to a running instance and check the pager moves, for whenever the launch mode allows it.

@@ -2,10 +2,13 @@
  * Shows the user's oil records as two swipeable tabs, one per fragment class, with a title-bar
  * history button that opens OilHistoryActivity. initViews fills the bound TabLayout and gives the
  * ViewPager a FragmentClassPagerAdapter built from the class and title arrays. It then links the
- * two so that tab taps and swipes stay in step.
+ * two so that tab taps and swipes stay in step. Callers may open the screen on a chosen tab by
+ * starting it with newIntent, or by putting EXTRA_INITIAL_TAB on their own intent; without that
+ * extra the first tab is shown as before.
  */
 package com.ellalor.company.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,23 @@
 
     private Class[] fragmentClasses = new Class[]{BackOilFragment.class, DiscountInfoFragment.class};
 
+    /**
+     * Intent extra holding the index of the tab to show first; see TAB_BACK_OIL and TAB_DISCOUNT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_BACK_OIL = 0;
+    public static final int TAB_DISCOUNT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tab range
+     * falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyOilActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void initViews() {
         tvTitle.setText(R.string.title_my_oil);
@@ -46,6 +66,29 @@
         FragmentClassPagerAdapter oilRecordAdapter = new FragmentClassPagerAdapter(getSupportFragmentManager(), fragmentClasses, tabTitles);
         vp_fragment_pager.setAdapter(oilRecordAdapter);
         tab_fragment_title.setupWithViewPager(vp_fragment_pager);
+        selectInitialTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectInitialTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. Without the extra the pager is left
+     * where it is; an out-of-range index selects the first tab.
+     */
+    private void selectInitialTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BACK_OIL);
+        if (index < 0 || index >= fragmentClasses.length) {
+            index = TAB_BACK_OIL;
+        }
+        vp_fragment_pager.setCurrentItem(index, false);
     }
 
     @Override
